Opening the QR charge screen depends on a remote configuration load whose result is unreliable. Success and failure are judged from two separate fetches, so the user can end up with neither the QR screen nor the error, or with both. Values that come back blank still open the QR screen. A result that arrives while the app is in the background is acted on immediately, and back does nothing while the screen is still empty. Each load should lead to one correct outcome, shown when the activity can show it, and back should close an empty screen.

The weakness is in how initView reacts to Remote Config. It calls fetchAndActivate twice on the same remoteConfig instance. The first call has a complete listener that acts only when it.isSuccessful is true, and the second call has a failure listener that opens the error dialog. Each call returns its own Task, and nothing in initView ties the two results together.

Most of the time the two tasks probably agree, which is why this looks correct. They do not have to agree, though. If the first task fails and the second succeeds, the complete listener skips its body and the failure listener never runs. The user is then left with an empty container and no explanation.

The opposite mix is just as wrong. If the first task succeeds and the second fails, the constants are written, goToFlow adds the show fragment, and showDialogError then opens an error over a screen that is ready to use. With one fetch and one complete listener, the first mix cannot arise, because a failed task leads straight to the dialog. The second mix cannot arise either, because a successful task never reaches a separate failure listener.

I could keep a single task and attach both a success and a failure listener to it. That would fix the disagreement, but the code would still have two entry points, and each would need the same lifecycle checks. A single complete listener that turns the task into a result gives me one place to decide whether the activity can act on it. It also covers a cancelled task, which is complete but not successful and which a failure listener does not receive.

Success also needs a stricter meaning. Remote Config's getString returns an empty string for a parameter that has no value, and a fetch can succeed without supplying every parameter. Suppose the fetch succeeds but QR_STR_KEY has no value. Today BACQRConstants.QR_STR becomes an empty string and the show fragment is added anyway. In the new code readRemoteValues sees that qrStr is blank and returns Failed, so the constants keep what they held and the error dialog opens.

I apply the blank check to all three values, because all three are copied before the show fragment is created and the flow is probably useless without any one of them. QR_IDENTIFIERS is the one I would confirm with whoever maintains the remote parameters. If a blank identifier list is a legitimate setting, that single condition should be relaxed. Nothing else in the design depends on it.

The third problem is timing. The listener is not tied to the activity's lifecycle, so it can run after the user has pressed home and the fragment state has been saved. The helper addFragment and the dialog's show call probably both commit ordinary fragment transactions, and such a commit throws an IllegalStateException once state is saved. A slow network makes this easy to hit, since leaving the app during the wait is a natural thing to do.

Passing the activity to addOnCompleteListener looks like the short answer, but it does not fit here. The activity-scoped overload removes the listener when the activity stops, so a result that arrives in the background would be lost, and the user would return to an empty screen. Committing with state loss is no better, because the fragment could vanish if the activity is later restored from its saved state.

Instead, deliverLoad asks supportFragmentManager.isStateSaved. If the state is saved, it stores the result in pendingLoad and returns. I override onResumeFragments to take that result, clear the field and deliver it again. This callback is the right point because the fragment manager accepts transactions by then, whereas the start of onResume is earlier than the platform recommends for fragment work. The constants are written only on delivery, immediately before goToFlow, so the show fragment still cannot be created before they hold the fetched values.

A result may also arrive when the activity is finishing or already destroyed, for example after a rotation during the fetch. In that case deliverLoad drops it. The old instance has no screen left to update, and a recreated instance probably runs initView again and starts its own load. I do not try to carry pendingLoad across recreation, because that would mean saving fetched values into the instance state for little gain.

Back handling belongs to the same piece of work. While the load is running, the container normally has no current fragment. The safe call in onBackPressed then skips the when altogether, so the press is swallowed and the user has to wait for the network. In the new code a null current fragment takes the same branch as BACQRShowFragment and finishes the activity. The finishing check in deliverLoad then ensures that a late result does not add a fragment or open a dialog on an activity the user has just left.

The other back rules stay as they are. BACQRShowFragment still finishes, BACQRAmountFragment still goes through returnToFragment with SHOW_QR_TAG, and a fragment of any other type still matches no branch, so that press is still ignored. Callers are not affected at compile time either: BACQRExpose only builds an Intent for BACQRMainActivity, and the class keeps its name and needs no new input.

For the result itself I prefer a small private sealed class to a boolean plus three nullable fields. Ready always carries the three strings, and Failed carries nothing, so a half-filled success cannot be represented. Both the class and pendingLoad are private, so nothing outside the activity can come to depend on them. The file's header comment describes the old sequence, including a back rule that would no longer be complete, so it has to be brought in line as well.

Tests should control the fetch task and check each ending. A failed task must give one dialog and no show fragment, and a successful task with three non-blank values must give one show fragment and no dialog. A successful task with any one value blank must give the dialog and leave the constants untouched. Completing the task after the state is saved must change nothing until the activity resumes, and must then deliver exactly once, even if the activity is paused and resumed again. Finally, pressing back before completion must finish the activity, and completing the task afterwards must add nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts the QR charge flow. initView loads the QR secret from the security store and fetches
- * Firebase Remote Config. Only after a successful fetch does it copy three remote values into
- * BACQRConstants and add the show-QR fragment. A failed fetch opens an error dialog, and its
- * accept button closes the activity. Back finishes the activity from the show-QR screen and
- * returns to that screen from the amount screen; both fragments live in main_container under
- * class-name tags, and lifecycle callbacks are reported to ActivityTracker.
+ * Hosts the QR charge flow. initView loads the QR secret from the security store and starts one
+ * Firebase Remote Config load, which has a single outcome. Either three non-blank remote values
+ * are copied into BACQRConstants and the show-QR fragment is added, or an error dialog opens and
+ * its accept button closes the activity. An outcome that arrives while the fragment state is
+ * saved waits for the next resume. Back finishes the activity from the show-QR screen or while
+ * the container is empty, and returns to the show-QR screen from the amount screen; both
+ * fragments live in main_container under class-name tags, and lifecycle callbacks are reported
+ * to ActivityTracker.
  */
 package com.dradatro.bachargeqrmodule.activity
 
@@ -44,6 +46,20 @@
         private val AMOUNT_FRAGMENT_TAG: String = BACQRAmountFragment::class.java.name
     }
 
+    /**
+     * Outcome of one Remote Config load. Ready always carries the three values the flow needs, so
+     * an incomplete set of values can only be reported as Failed.
+     */
+    private sealed class ConfigLoad {
+        class Ready(
+            val qrStr: String,
+            val idApp: String,
+            val identifiers: String
+        ) : ConfigLoad()
+
+        object Failed : ConfigLoad()
+    }
+
     private lateinit var mBinding: BacqrActivityMainBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val containerId = R.id.main_container
@@ -67,6 +83,12 @@
     private val QR_IDENTIFIERS = StringDecoder.decode("17162")
 
     var dialogError: BACUDialogGeneric? = null
+
+    /**
+     * Outcome that arrived while the fragment state was saved. onResumeFragments delivers it and
+     * clears this field.
+     */
+    private var pendingLoad: ConfigLoad? = null
 
     override fun getLayout(): Int = R.layout.bacqr_activity_main
 
@@ -97,24 +119,54 @@
         }
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The constants are written before goToFlow, so the show fragment is created only once
-        // they hold fetched values. On failure nothing is written and no fragment is added.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) {
-                BACQRConstants.QR_STR = remoteConfig.getString(QR_STR_KEY)
-                BACQRConstants.ID_APP = remoteConfig.getString(QR_ID_APP)
-                BACQRConstants.QR_IDENTIFIERS = remoteConfig.getString(QR_IDENTIFIERS)
+        loadRemoteConfig()
+
+        configToolbar(R.color.lawnGreen_v2, true)
+    }
+
+    private fun loadRemoteConfig() {
+        // Success and failure are read from the same task, so they can never contradict each
+        // other. The listener is not scoped to the activity, because a scoped one is removed on
+        // stop and the outcome would be lost.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            deliverLoad(if (task.isSuccessful) readRemoteValues() else ConfigLoad.Failed)
+        }
+    }
+
+    private fun readRemoteValues(): ConfigLoad {
+        val qrStr = remoteConfig.getString(QR_STR_KEY)
+        val idApp = remoteConfig.getString(QR_ID_APP)
+        val identifiers = remoteConfig.getString(QR_IDENTIFIERS)
+
+        // A fetch can succeed without supplying every parameter, and getString then returns an
+        // empty string.
+        if (qrStr.isBlank() || idApp.isBlank() || identifiers.isBlank()) {
+            return ConfigLoad.Failed
+        }
+        return ConfigLoad.Ready(qrStr, idApp, identifiers)
+    }
+
+    private fun deliverLoad(load: ConfigLoad) {
+        // The user may have left while the fetch was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Fragments and dialogs cannot be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoad = load
+            return
+        }
+        when (load) {
+            is ConfigLoad.Ready -> {
+                // The constants are written before goToFlow, so the show fragment is created only
+                // once they hold fetched values.
+                BACQRConstants.QR_STR = load.qrStr
+                BACQRConstants.ID_APP = load.idApp
+                BACQRConstants.QR_IDENTIFIERS = load.identifiers
                 goToFlow()
             }
-        }
-
-        // Failure is handled on its own fetchAndActivate task, and the error dialog is its only
-        // visible outcome.
-        remoteConfig.fetchAndActivate().addOnFailureListener {
-            showDialogError()
-        }
-
-        configToolbar(R.color.lawnGreen_v2, true)
+            is ConfigLoad.Failed -> showDialogError()
+        }
     }
 
     private fun goToFlow() {
@@ -125,15 +177,14 @@
     }
 
     override fun onBackPressed() {
-        // With no current fragment, or one of another type, back presses are ignored.
-        getCurrentFragment(containerId)?.let { fragment ->
-            when (fragment) {
-                is BACQRShowFragment -> {
-                    finish()
-                }
-                is BACQRAmountFragment -> {
-                    returnToFragment(SHOW_QR_TAG)
-                }
+        // The container is empty until the load is delivered, and back then leaves the activity.
+        // With a current fragment of another type, back presses are ignored.
+        when (getCurrentFragment(containerId)) {
+            null, is BACQRShowFragment -> {
+                finish()
+            }
+            is BACQRAmountFragment -> {
+                returnToFragment(SHOW_QR_TAG)
             }
         }
     }
@@ -192,4 +243,13 @@
         ActivityTracker.onResume(this)
         super.onResume()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here. The field is cleared first, so a
+        // later resume does not deliver the same outcome twice.
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        deliverLoad(load)
+    }
 }
